The native interstitial shows a countdown badge from 5 in its top bar, but the badge has no effect. The close button works from the first frame, so a user can dismiss the ad before the impression settles, and the countdown means nothing. The close button should only appear once the countdown runs out. Each placement should be able to set its own countdown length as an optional third value after the app id and ad unit id, with 0 meaning close at once. Existing two-value configs must keep working and default to 5 seconds.

Today renderNativeInter builds the top bar with a feedback icon, the countdown badge and the close button that GdprManager returns. The button's click listener calls closeAd directly, and the comment above it says so: a tap closes the ad at any moment, and the countdown does not gate it. startShowAd resets countdown to a hard-coded 5 and starts a self-reposting runnable. updateCountdown only writes the number into the badge and hides the badge once it reaches 0. So the countdown is purely cosmetic, and nothing lets a placement choose its length.

The overlay root consumes every touch that no child takes. While the ad is up, the close button is the only way out. Gating it on the countdown therefore decides the minimum exposure, which is why the count's length should be configurable per placement and not fixed in code.

For the source of that length, the adapter already reads everything from adPlatConfig.adIdVals split on commas. The existing check only rejects fewer than two elements, so a third element is ignored today. Reading an optional third value keeps every current "appId,pid" config valid. It also needs no new plumbing through AdPlatConfig, which other code probably shares. A public setter would be the other option the class suggests, but nothing outside would call it. InterSdkInitCallback only takes the adapter and the ad unit id and calls log, so this change does not touch it.

Parsing goes into a small helper next to log. A missing or empty value gives the default of 5. A value that Integer.parseInt rejects is logged and also falls back to 5, so a typo in the config never breaks loading. A negative number is clamped to 0 with Math.max. The result is stored in a countdownSeconds field during startRequestAd, after the appId and pid checks pass, and logged next to them. The comment above the split has to describe the optional third value too. I also note that "x,y," still yields two elements, because split drops trailing empty strings, so it gets the default.

In startShowAd, the reset becomes countdown = countdownSeconds. While looking at that block I see a timing flaw that matters now that the count gates the close button. The tick runnable is anonymous and never cancelled. A second show before the first count has finished would leave two runnables decrementing the same counter, so the second countdown would run at double speed and reveal the button early. Closing the ad also leaves the runnable ticking into a detached badge until it reaches -1. So I keep the runnable in a countdownTick field. startShowAd removes any earlier one before posting the new one, and closeAd removes it and clears the field before detaching the overlay. The decrement and repost logic inside the runnable stays exactly as it is, so the tick trace is unchanged.

For the button itself, renderNativeInter keeps a reference in a closeButton field and sets it INVISIBLE when countdownSeconds is above 0. I use INVISIBLE and not GONE, so the RelativeLayout keeps its slot pinned with ALIGN_PARENT_END and the bar does not shift when it appears. A ViewGroup does not dispatch touches to invisible children, so the button cannot be tapped while hidden and needs no separate disabled state. With countdownSeconds at 0 the button is never hidden, which matches the "close at once" meaning.

updateCountdown is where the reveal happens. It already knows when countdown is at or below 0, because that is when it hides the badge. I put the reveal outside the countdownView null check, since the button reference is independent of the badge. It makes closeButton VISIBLE if it is not already visible, and logs once when that happens. The comment over the click listener becomes false as written and the method's doc leaves out the reveal, so I rewrite them. The field doc on countdown, which says it resets to 5, is reworded to the configured length.

Here is a worked example with the config "x,y". Today the badge counts 5 to 0 and the close button is tappable from the moment the overlay is attached. With the new lines countdownSeconds is 5. The first tick fires at once and shows 5, and the sixth tick, about five seconds later, writes 0, hides the badge and reveals the button. The seventh tick writes -1 into the hidden badge and stops, as before.

A second example is "x,y,3". Today the third value is simply ignored and the badge still starts at 5. Afterwards the badge starts at 3 and the button appears on the fourth tick, roughly three seconds in. "x,y,0" gives a visible button from render. Its first tick writes 0 and hides the badge at once, then one more tick writes -1 and stops. "x,y,abc" logs the invalid value and behaves like "x,y".

Some edge cases. If bindNativeView fails, nativeAd is cleared and startShowAd returns before attaching the overlay or posting a tick. closeButton then points at a button in a tree that is never shown, which is harmless, and the next render replaces it. The failure path of startShowAd is untouched, so its -999 error text stays the same. Handler.removeCallbacks is only called with a non-null runnable, so the first show needs no special case. closeAd still releases the ad and notifies the close in the same order as before; it just stops the tick first. All of this runs on the main thread, because the handler uses the main looper and startShowAd posts through runOnUiThread, so the new fields need no synchronisation.

A test should pin down the parsing: no third value, an empty third value, a non-number, a negative number and zero each give the expected seconds, and "appId,pid" still returns true from startRequestAd. On the view side, with the main looper driven manually, the button should be invisible right after the show and visible after the tick that writes 0. It should be visible immediately when the length is 0. A second show started mid-count should still take the full configured number of ticks, and closeAd should leave no pending tick on the handler.

@@ -75,10 +75,28 @@
      */
     private TextView countdownView;
     /**
-     * Seconds shown on the badge. It is reset to 5 at each show and decremented by the tick
-     * runnable until it reaches -1.
-     */
-    private int countdown = 5;
+     * Countdown length used when the config gives no valid third value.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds shown on the badge. It is reset to countdownSeconds at each show and decremented by
+     * the tick runnable until it reaches -1.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Countdown length read from the optional third config value. The close button stays hidden
+     * until the count reaches 0; with 0 it is shown at once.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * The close button of the current render, kept so updateCountdown can reveal it.
+     */
+    private View closeButton;
+    /**
+     * The tick runnable of the current show, kept so it can be cancelled on close or when a new
+     * show starts.
+     */
+    private Runnable countdownTick;
     /**
      * Bound to the main looper, so countdown ticks run on the UI thread that owns the badge view.
      */
@@ -137,10 +155,14 @@
     }
 
     /**
-     * Run from the close button. It detaches the overlay, releases the ad, and only then reports
-     * the close, so the listener sees an adapter with no ad.
+     * Run from the close button. It stops the countdown, detaches the overlay, releases the ad,
+     * and only then reports the close, so the listener sees an adapter with no ad.
      */
     private void closeAd() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
         if (intersRootView != null) {
             ((ViewGroup)intersRootView.getParent()).removeView(intersRootView);
         }
@@ -174,9 +196,10 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        // Expects "appId,pid". For example, "x,y" gives appId x and pid y. Both "x" and "x," yield
-        // one element, because split drops trailing empty strings, so they return false. ",y"
-        // passes the length check but fails the empty check below.
+        // Expects "appId,pid" with an optional third value, "appId,pid,seconds". For example,
+        // "x,y" gives appId x and pid y, and "x,y,3" also sets a 3 second countdown. Both "x" and
+        // "x," yield one element, because split drops trailing empty strings, so they return
+        // false. ",y" passes the length check but fails the empty check below.
         String[] adIdVals = adPlatConfig.adIdVals.split(",");
         if (adIdVals.length < 2) {
             return false;
@@ -192,6 +215,10 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pidStr)) {
             return false;
         }
+
+        // A missing or invalid third value keeps the default countdown.
+        countdownSeconds = parseCountdownSeconds(adIdVals.length > 2 ? adIdVals[2] : null);
+        log("countdown: " + countdownSeconds);
 
         // On success InterSdkInitCallback posts load(pidStr) to the UI thread; on failure it only
         // logs.
@@ -221,13 +248,19 @@
                         parent.removeView(intersRootView);
                     }
                     ((Activity)ctx).addContentView(intersRootView, layoutParams);
-                    // Reset on every show, so a second show counts down from 5 again.
-                    countdown = 5;
-                    // Tick trace: the first run fires at once and shows 5, re-posts itself for one
-                    // second later and drops to 4. The same repeats through 0, where the badge is
-                    // hidden. The next run writes -1 into the hidden badge, finds countdown below
-                    // 0 and stops, which gives seven ticks over about six seconds.
-                    handler.postDelayed(new Runnable() {
+                    // Reset on every show to the configured length, so a second show counts down
+                    // from the start again. A tick left from an earlier show is cancelled first,
+                    // so two runnables never decrement the same counter.
+                    countdown = countdownSeconds;
+                    if (countdownTick != null) {
+                        handler.removeCallbacks(countdownTick);
+                    }
+                    // Tick trace with the default of 5: the first run fires at once and shows 5,
+                    // re-posts itself for one second later and drops to 4. The same repeats
+                    // through 0, where the badge is hidden and the close button appears. The next
+                    // run writes -1 into the hidden badge, finds countdown below 0 and stops,
+                    // which gives seven ticks over about six seconds.
+                    countdownTick = new Runnable() {
                         @Override
                         public void run() {
                             updateCountdown();
@@ -238,7 +271,8 @@
                                 countdown--;
                             }
                         }
-                    }, 0);
+                    };
+                    handler.postDelayed(countdownTick, 0);
                 }
             });
         } else {
@@ -294,6 +328,22 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + s);
     }
 
+    /**
+     * Reads the countdown length. Empty or non-numeric values give the default, and negative
+     * values are treated as 0, which shows the close button at once.
+     */
+    private int parseCountdownSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            log("invalid countdown: " + value);
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+    }
+
     //////////////////////////////Native Render////////////////////////////////////
 
     private void renderNativeInter() {
@@ -358,8 +408,13 @@
 
         // 右上角关闭icon
         View gdprCloseBt = GdprManager.getInstance().getGoogleBt(ctx, true);
-        // Setting the listener here makes a tap close the ad at any moment; the countdown does not
-        // gate it.
+        // The button stays invisible, and so takes no taps, until updateCountdown reveals it when
+        // the countdown reaches 0. INVISIBLE keeps its slot in the top bar. With a countdown of 0
+        // it is usable at once.
+        closeButton = gdprCloseBt;
+        if (countdownSeconds > 0) {
+            gdprCloseBt.setVisibility(View.INVISIBLE);
+        }
         gdprCloseBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -500,7 +555,7 @@
 
     /**
      * With countdown 5 the badge reads "5". With 0 it reads "0" and is set GONE, and it stays
-     * hidden on the final -1 tick.
+     * hidden on the final -1 tick. At 0 or below the close button is made visible.
      */
     private void updateCountdown() {
         if (countdownView != null) {
@@ -509,5 +564,9 @@
                 countdownView.setVisibility(View.GONE);
             }
         }
+        if (countdown <= 0 && closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+            closeButton.setVisibility(View.VISIBLE);
+            log("close enabled");
+        }
     }
 }
